The picture on a picture-word item is not reliable. A color record whose value cannot be parsed throws while the item is being built, so one bad record breaks the whole screen. When a recycled item goes from an image record to a color record, the earlier image load can still finish and cover the color. A record of any other type keeps the previous word's picture. Each item should only ever show its own record's picture, with the launcher icon standing in when there is no usable one. Valid colors and images should look as they do now.

The picture is chosen at the end of getView by a switch on the record's word type. Type 0 builds a rounded GradientDrawable from getPic, type 1 hands getPic to Glide, and nothing handles any other value. The item view may be recycled, so picView can arrive carrying whatever the previous record left on it. The switch only works properly when the data is well formed and the view is fresh.

The first weakness is Color.parseColor. It accepts a string such as "#FF8800" and throws IllegalArgumentException for text it does not understand. A null or empty string is worse, because the method looks at the first character before anything else and fails with a different runtime exception. Nothing in the color branch catches either, so the exception leaves getView and takes the list down with it. The image branch already has an answer for bad data: Glide shows R.mipmap.ic_launcher as its error image. A bad color deserves the same treatment.

The second weakness is about timing. Glide ties a request to the ImageView it loads into, and starting another Glide load on that view replaces the earlier one. The color branch never goes through Glide; it only calls setImageDrawable. Glide therefore still considers the old request current, and when that load completes it puts its bitmap over the color. On a quick scroll with a slow image, the item for a color word ends up showing the picture of some other word, which in a vocabulary exercise is an actively wrong answer.

The third weakness is the missing default. With an unknown type, a recycled picView keeps the drawable of the record bound before it, and a load still running for that record can also land there. A freshly inflated view shows whatever the layout gives it. So the same record looks different depending on scroll history, which is hard to reason about.

All three come from one cause: the binding assumes it starts from a clean ImageView and a usable value. I therefore want one method that owns the picture and leaves picView in a state that depends only on the current record. getView then makes a single call, bindPic, and the branches live together with small helpers for the color block and for the stand-in icon. The comment above the switch, which documents the throwing and the untouched view, goes away with the behavior it describes.

For the stale load, the fix is to call Glide's clear on the ImageView before setting any drawable by hand. The order matters. Clearing makes Glide put its placeholder back on the view, so clearing after setImageDrawable would wipe the color that was just set. I put the clear first in both helpers that set a picture directly. The image branch needs no explicit clear, since into already replaces the earlier request on the same view. On a view that has never had a load, the clear finds nothing to cancel.

I consider loading the color drawable through Glide as well, so that its own replacement logic does the work. That would bring a request, a placeholder and a crop into something that is just a filled rectangle, and could make valid colors flash the launcher icon first. Comparing a tag inside a load listener is another route, but it rebuilds by hand what clear already offers. Cancelling directly is smaller and easier to follow.

For parsing, I want a helper that returns an Integer, with null meaning unusable. An int sentinel does not work here, because every int is a possible ARGB value, and transparent or black could be a legitimate choice in the data. The helper checks TextUtils.isEmpty first, which covers null and the empty string, and then catches IllegalArgumentException. That also covers malformed hex, because NumberFormatException is a subclass of it. I deliberately do not catch RuntimeException, which could hide unrelated mistakes.

Take a type 0 record with "#FF8800". Today it gives an orange rectangle with 4dp corners, and afterwards it gives the same rectangle, except that any load left on the view is cancelled beforehand. Take a type 0 record with "FF8800", the hash missing. Today parseColor throws and the item is never returned; afterwards the helper returns null and the item shows the launcher icon. I do not try to repair the string by adding the hash, since guessing at content is not this class's business.

Now take a type 2 record bound to a view that last showed a type 1 image. Today no case matches and the earlier image stays. Afterwards the default branch cancels the old request and sets the launcher icon. On a fresh view the visible result may change too, from the layout's own content to the icon. I accept that, because it makes the item the same whether or not it was recycled, and it matches what a failed image already shows.

The constructor and the shared MediaPlayer keep their shape, so PicturesLearnPresenter, which builds the provider with getActivity(), the words and getOptions(), compiles and works as before. One consequence is that color items now call Glide.with(context) as well. That call rejects a destroyed activity, but image items already carry the same requirement, and items are probably only bound while the screen is alive. The word types 0 and 1 and the icon id get names, because the icon is now used in three places and should not drift apart.

A test should pin down the transitions rather than single binds. The most valuable one binds an image record, rebinds the same view to a color record before the load finishes, lets the load complete, and checks that the GradientDrawable is still there. Beside that, color values of null, "", "FF8800" and "#GG0000" should each return a view with the launcher icon, "#FF8800" should still give the orange block, and an unknown type should give the icon on both a fresh and a recycled view. Binding an image after the stand-in icon should load normally.

@@ -2,7 +2,8 @@
  * Builds the list item for one picture-word record: the word, its pronunciation text, its
  * paraphrase and a picture. A tap on the pronunciation loads the record's local audio into a
  * MediaPlayer shared with the caller. getView reuses a recycled view through a ViewHolder2 kept in
- * the view's tag and rebinds every field on each call.
+ * the view's tag and rebinds every field on each call. The picture is a color block or a loaded
+ * image; the launcher icon stands in when the record gives neither in a usable form.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
  */
 
 public class PicLearnItemProvider extends BaseLearnItemProvider {
+  // Values of PicturesLearnWords.getWordType, which decide how getPic is read.
+  private static final int WORD_TYPE_COLOR = 0;
+  private static final int WORD_TYPE_IMAGE = 1;
+
+  // Shown while an image loads and whenever a record has no usable picture.
+  private static final int DEFAULT_PIC = R.mipmap.ic_launcher;
+
   private MediaPlayer audioPlayer;
 
   public PicLearnItemProvider(Context context, PicturesLearnWords learnWords, MediaPlayer audioPlayer) {
@@ -44,7 +52,8 @@
   public View getView(View convertView, ViewGroup parent) {
     ViewHolder2 viewHolder2;
     // A null convertView inflates the layout and caches its four child lookups in the tag; a
-    // recycled view reads them back, so it must come from this same layout.
+    // recycled view reads them back, so it must come from this same layout. Its picView still holds
+    // the picture, and perhaps a running load, of the record bound before.
     if (convertView == null) {
       convertView = View.inflate(context, R.layout.item_customs_pass_words_pic_learn_words, null);
       viewHolder2 = new ViewHolder2();
@@ -78,34 +87,71 @@
           }
       }
     });
-    // Type 0 treats getPic as a color string for Color.parseColor, such as "#FF8800", which throws
-    // IllegalArgumentException if it does not parse, and draws a rectangle with 4dp corners. Type
-    // 1 loads getPic through Glide with the launcher icon as placeholder and error image. Any
-    // other type leaves picView as it was.
-    switch (learnWords.getWordType()){
-      case 0://颜色
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor(learnWords.getPic()));
-        gradientDrawable.setCornerRadius(DimenUtil.dip2px(context,4f));
-        viewHolder2.picView.setImageDrawable(gradientDrawable);
-        break;
-      case 1://图片
-        Glide.with(context)
-          .load(learnWords.getPic())
-          .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)
-            .error(R.mipmap.ic_launcher)
-            .centerCrop()
-            .dontAnimate())
-          .into(viewHolder2.picView);
-        break;
-    }
+    bindPic(viewHolder2.picView);
 
 
     return convertView;
   }
 
+  /**
+   * 绑定单词的图片，结果只取决于当前单词
+   */
+  private void bindPic(ImageView picView) {
+    switch (learnWords.getWordType()){
+      case WORD_TYPE_COLOR://颜色
+        Integer color = parsePicColor(learnWords.getPic());
+        if (color == null) {
+          showDefaultPic(picView);
+        } else {
+          showColor(picView, color);
+        }
+        break;
+      case WORD_TYPE_IMAGE://图片
+        // into replaces any earlier load on the same view, so nothing has to be cleared here.
+        Glide.with(context)
+          .load(learnWords.getPic())
+          .apply(RequestOptions.placeholderOf(DEFAULT_PIC)
+            .error(DEFAULT_PIC)
+            .centerCrop()
+            .dontAnimate())
+          .into(picView);
+        break;
+      default:
+        showDefaultPic(picView);
+        break;
+    }
+  }
+
+  // Clearing comes first in both methods below: it cancels a load left by an earlier record, but
+  // also puts Glide's placeholder back on the view.
+  private void showColor(ImageView picView, int color) {
+    Glide.with(context).clear(picView);
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    gradientDrawable.setColor(color);
+    gradientDrawable.setCornerRadius(DimenUtil.dip2px(context,4f));
+    picView.setImageDrawable(gradientDrawable);
+  }
+
+  private void showDefaultPic(ImageView picView) {
+    Glide.with(context).clear(picView);
+    picView.setImageResource(DEFAULT_PIC);
+  }
+
+  // Reads a color string such as "#FF8800"; null means it is empty or does not parse.
+  private static Integer parsePicColor(String pic) {
+    if (TextUtils.isEmpty(pic)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(pic);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public static class ViewHolder2 {
+    // Set only through bindPic, so that a load for an earlier record cannot overwrite it.
     ImageView picView;
     TextView wordView;
     TextView voiceView;
